The EXIF rectangle rotation in the bitmap utilities handles the 90 and 270 degree tags in two near-identical branches. Each branch repeats the same axis swap field by field and the same min/max pairs, with the 270 branch oddly indented. This makes it hard to see that the only real difference is which span gets mirrored. I want the helper to state that difference once, with every result unchanged.

`rotateRectByExif` maps a crop given in upright coordinates into the file's stored orientation. For both `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` it builds a fresh `RectF` and copies four fields to swap x and y. Then it mirrors one span. The 90 branch mirrors the vertical span against `bounds.width()` and writes back the min and max. The 270 branch first sorts top and bottom with another min/max pair, then mirrors the horizontal span against `bounds.height()`, again via min/max. All other tags return `rect` unchanged. The axis swap is written twice, and the 270 branch is indented a level deeper than the 90 branch. Comparing the two means reading some thirty lines to find one differing line pair.

I plan to return `rect` early for any tag other than 90 or 270. Then the swap happens once, through the four-argument `RectF` constructor with (`rect.top`, `rect.left`, `rect.bottom`, `rect.right`), which is the same mapping the field copies produce. After that, a short branch picks the span to mirror.

In the 90 case I compute `bounds.width() - top` and `bounds.width() - bottom` into locals and store their min and max. The left and right values stay exactly as swapped, just as before.

In the 270 case the old code sorted top/bottom and then stored the min/max of the mirrored left/right, so both spans ended up ordered. `RectF.sort()` swaps left/right and top/bottom only when they are flipped. So mirroring left and right in place and then calling `sort()` gives exactly the old values. I considered calling `sort()` in the 90 case too, but that would also order left/right, which the 90 path has never done. That would change the result for a reversed input rect, so the 90 case keeps its explicit min/max.

Here is a check with values. Take tag 90, bounds 0,0,3000,4000 and rect 0,500,3000,3500. The swap gives 500,0,3500,3000. The mirror gives top 3000 and bottom 0, which min/max turns into 0 and 3000. The result is 500,0,3500,3000, as before and as the method's comment states.

Now take tag 270 with the same inputs. `bounds.height()` is 4000, so left becomes 4000 − 500 = 3500 and right becomes 4000 − 3500 = 500. `sort()` turns these into 500 and 3500, with top 0 and bottom 3000. The result is 500,0,3500,3000, the same value the old min/max code gives.

Applied to the original rect itself (0,0,3000,4000) under tag 90, both versions produce 0,0,4000,3000.

Edge cases are unchanged. An EXIF read failure still returns `rect` itself. Tags 1, 3 and the mirrored tags still return the very same object, so the caller's later in-place offset shifts behave as today. Degenerate spans where top equals bottom give equal values either way.

A test should cover the 90 and 270 tags, each with an ordinary crop and with a rect whose left exceeds its right. This pins down that only the 270 path orders the horizontal span.

@@ -270,44 +270,26 @@
 			return rect;
 		}
 
+		if (rotate != ExifInterface.ORIENTATION_ROTATE_90 && rotate != ExifInterface.ORIENTATION_ROTATE_270) {
+			return rect;
+		}
+
+		// Both tags swap the x and y axes; they differ only in which span is mirrored.
+		RectF out_rect = new RectF(rect.top, rect.left, rect.bottom, rect.right);
+
 		if (rotate == ExifInterface.ORIENTATION_ROTATE_90) {
-			RectF out_rect = new RectF();
-			out_rect.left = rect.top;
-			out_rect.top = rect.left;
-			out_rect.right = rect.bottom;
-			out_rect.bottom = rect.right;
-
-			float left = Math.min(bounds.width() - out_rect.top, bounds.width() - out_rect.bottom);
-			float right = Math.max(bounds.width() - out_rect.top, bounds.width() - out_rect.bottom);
-			out_rect.top = left;
-			out_rect.bottom = right;
-
-			return out_rect;
-
-		} else if (rotate == ExifInterface.ORIENTATION_ROTATE_270) {
-
-
-				RectF out_rect = new RectF();
-				out_rect.left = rect.top;
-				out_rect.top = rect.left;
-				out_rect.right = rect.bottom;
-				out_rect.bottom = rect.right;
-
-				float left = Math.min(out_rect.top, out_rect.bottom);
-				float right = Math.max(out_rect.top, out_rect.bottom);
-				out_rect.top = left;
-				out_rect.bottom = right;
-
-				left = Math.min(bounds.height() - out_rect.left, bounds.height() - out_rect.right);
-				right = Math.max(bounds.height() - out_rect.left, bounds.height() - out_rect.right);
-				out_rect.left = left;
-				out_rect.right = right;
-
-				return out_rect;
-
-			} else {
-				return rect;
-			}
+			float top = bounds.width() - out_rect.top;
+			float bottom = bounds.width() - out_rect.bottom;
+			out_rect.top = Math.min(top, bottom);
+			out_rect.bottom = Math.max(top, bottom);
+		} else {
+			// Mirroring the horizontal span and then sorting orders both spans, top and bottom too.
+			out_rect.left = bounds.height() - out_rect.left;
+			out_rect.right = bounds.height() - out_rect.right;
+			out_rect.sort();
+		}
+
+		return out_rect;
 
 	}
 
